Whatever language the game passes to setLanguage is ignored, because the method is empty. So the native exit confirmation that DialogExit shows for any state other than 1 is always in simplified Chinese. Players of an English, Japanese or traditional Chinese build get a dialog they may not be able to read.

The bridge should remember the requested language and show that dialog in it. It should accept both ISO tags like "en_US" or "zh-TW" and the language names Unity reports. Simplified Chinese should stay the default until a language is given. Nothing sent to Unity should change.

Today setLanguage(String language) has an empty body, so the value is simply dropped. DialogExit builds an AlertDialog with the literals "提示", "是否退出游戏?", "是" and "否" for the title, message and the two buttons. That only happens when iState is not 1. With a state of 1 it calls U3dSendResultForConfirmExitCallback and lets Unity handle the exit. The native dialog is the one piece of user-facing text this bridge produces, and it cannot follow the game's language. The hook meant to carry the language already exists; it just does nothing.

The fix has three parts. The class keeps a language field. setLanguage turns whatever string it receives into one of a small set of language codes. DialogExit reads its four strings from a table keyed by that code. The field starts as simplified Chinese. A build that never calls setLanguage therefore sees exactly the same dialog as now, and the Chinese table entry holds the same four literals that are in DialogExit today. I make the field volatile because setLanguage is probably called from the Unity side on a different thread from the one that shows the dialog.

Input parsing needs the most care. The value can come from two kinds of sources. The first is an ISO or BCP 47 style tag, possibly with underscores as Java's Locale.toString produces them: "en_US", "zh_TW", "zh-Hant-HK". The second is a Unity SystemLanguage name such as "English", "ChineseSimplified" or "ChineseTraditional". I trim the value, replace '_' with '-', and lower-case it with Locale.US. I use Locale.US so a device locale like Turkish cannot change how "I" is folded. Then I split on '-' with a limit of -1. That limit matters: a bare "-" would otherwise split into an empty array, and reading the first element would throw. With -1 the first element always exists and is at worst an empty string, which falls through to the default.

Chinese cannot be resolved from the primary subtag alone, because the script is the real question. "chinesetraditional" maps to traditional and "chinese" or "chinesesimplified" to simplified. For a tag starting with "zh", an explicit "hans" subtag wins and gives simplified. Otherwise a "hant" subtag or a TW, HK or MO region gives traditional, and anything else is simplified. So "zh-Hans-HK" is simplified, because the script is stated, while "zh_TW" and "zh-Hant" are traditional.

Other languages go through an alias map from lower-case primary codes and lower-case Unity names to the codes that have translations. Those are English, Japanese, Korean, Thai, Vietnamese, Indonesian, Spanish, Portuguese, Russian, German and French. I also map "in" to Indonesian, because Android's Locale.getLanguage reports the old code "in" on many devices. A game forwarding the device locale would otherwise miss the translation.

I considered two behaviours for a language with no translation, such as "it" or Unity's "Unknown". One keeps the previous language and the other falls back to English. A game in Italian most likely has players who read English more easily than Chinese, so an unsupported but non-empty value selects English. A null or blank value is different: it says nothing, so setLanguage logs a warning and keeps the current language. I document both rules in the setLanguage javadoc.

I also considered storing the raw string and matching it inside DialogExit each time. Normalising once in setLanguage is better. getLanguage can then return a stable code, and the matching happens once rather than on every dialog. I also keep the normaliser a protected instance method rather than a private static one, so a platform subclass with odd language names can override it. The exit texts are fetched through a protected getExitDialogText for the same reason. That method falls back to the simplified Chinese entry when the table has nothing for the current code. A subclass could assign the protected field directly, and the fallback keeps DialogExit from dereferencing null in that case.

The texts live in a small nested value class with title, message, positive and negative fields. Parallel string arrays indexed by position would be easy to misorder. The class and both maps are filled in a static initialiser next to the existing fields. The table and aliases are therefore built once per process and never modified afterwards.

Here is a concrete case. A Unity build calls setLanguage("en_US") and later DialogExit(0). Today the dialog shows "提示" / "是否退出游戏?" with buttons "是" and "否". Afterwards "en_US" becomes "en-us", its primary subtag "en" maps to LANGUAGE_EN, and the dialog shows "Notice" / "Do you want to exit the game?" with "Yes" and "No". The positive button still calls exit(), and the negative button still does nothing but close the dialog.

A second case is setLanguage("ChineseTraditional") followed by DialogExit(2). It now shows "是否退出遊戲?" in traditional characters. setLanguage("   ") logs a warning and leaves whatever was set before. DialogExit(1) is untouched by any of this and still sends the 10001 result command to Unity.

Nothing that reaches Unity changes. The notification names, the maps sent by the U3d callbacks and the empty string in exit() are all as before. Any subclass that never calls setLanguage, or that overrides it without calling super, keeps the Chinese dialog. The subclasses I know of call DialogExit(1) and so never reach the native dialog at all. The new constants are public, so Java code can compare getLanguage against them, but nothing existing has to use them. The only new import is java.util.Locale for the case folding.

Two comments need updating. The class header says nothing about language, so I add a sentence saying the exit dialog follows setLanguage and starts in simplified Chinese. The DialogExit javadoc gets the same remark, since it describes the native dialog.

A unit test of the normaliser should pin down several mappings: "en_US" → "en"; "zh-TW", "zh_HK" and "zh-Hant" → "zh-Hant"; "zh-Hans-HK", "zh", "zh_CN" and "Chinese" → "zh-Hans"; "in" and "Indonesian" → "id"; "it" and "Unknown" → "en"; null, "" and "  " → null; "-" → "en" without throwing. A second test should confirm that a fresh instance reports "zh-Hans" from getLanguage, and that setLanguage(null) after setLanguage("ja") leaves "ja" in place.

@@ -5,7 +5,8 @@
  * methods keep contextActivity pointing at the current Activity, which goURL, DialogExit and
  * BJRestartGame later use, so one of them or setActivity must run before those. Login state lives
  * in isLogined: the login-success callback sets it, and logout, login failure and invokeSDKMethod
- * clear it.
+ * clear it. The native exit dialog uses the language given to setLanguage, simplified Chinese
+ * until one is set.
  */
 package com.solberen.android.sdk;
 
@@ -27,6 +28,7 @@
 import android.view.KeyEvent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,6 +38,23 @@
 
     public final static int VAL_CLOSE = 0;
     public final static int VAL_OPEN = 1;
+
+    /**
+     * Languages the native dialogs are translated into, as returned by getLanguage.
+     */
+    public final static String LANGUAGE_ZH_HANS = "zh-Hans";
+    public final static String LANGUAGE_ZH_HANT = "zh-Hant";
+    public final static String LANGUAGE_EN = "en";
+    public final static String LANGUAGE_JA = "ja";
+    public final static String LANGUAGE_KO = "ko";
+    public final static String LANGUAGE_TH = "th";
+    public final static String LANGUAGE_VI = "vi";
+    public final static String LANGUAGE_ID = "id";
+    public final static String LANGUAGE_ES = "es";
+    public final static String LANGUAGE_PT = "pt";
+    public final static String LANGUAGE_RU = "ru";
+    public final static String LANGUAGE_DE = "de";
+    public final static String LANGUAGE_FR = "fr";
 
     private static final String TAG = "UnityPlatformSDK";
     protected Activity contextActivity;
@@ -52,6 +71,90 @@
      * Starts as "Unknow" and is replaced by the param of invokeSDKMethod command 30002.
      */
     protected String User_Id = "Unknow";
+    /**
+     * Language of the native dialogs, one of the LANGUAGE_ codes. Starts as simplified Chinese and
+     * is changed by setLanguage.
+     */
+    protected volatile String language = LANGUAGE_ZH_HANS;
+
+    /**
+     * The texts of the native exit confirmation dialog in one language.
+     */
+    protected static class ExitDialogText {
+        public final String title;
+        public final String message;
+        public final String positive;
+        public final String negative;
+
+        public ExitDialogText(String title, String message, String positive, String negative) {
+            this.title = title;
+            this.message = message;
+            this.positive = positive;
+            this.negative = negative;
+        }
+    }
+
+    private static final Map<String, ExitDialogText> EXIT_DIALOG_TEXTS = new HashMap<>();
+    /**
+     * Maps lower-case ISO 639 codes and Unity SystemLanguage names to the LANGUAGE_ codes.
+     * Chinese is not listed because its script depends on the rest of the tag.
+     */
+    private static final Map<String, String> LANGUAGE_ALIASES = new HashMap<>();
+
+    static {
+        EXIT_DIALOG_TEXTS.put(LANGUAGE_ZH_HANS,
+                new ExitDialogText("提示", "是否退出游戏?", "是", "否"));
+        EXIT_DIALOG_TEXTS.put(LANGUAGE_ZH_HANT,
+                new ExitDialogText("提示", "是否退出遊戲?", "是", "否"));
+        EXIT_DIALOG_TEXTS.put(LANGUAGE_EN,
+                new ExitDialogText("Notice", "Do you want to exit the game?", "Yes", "No"));
+        EXIT_DIALOG_TEXTS.put(LANGUAGE_JA,
+                new ExitDialogText("確認", "ゲームを終了しますか?", "はい", "いいえ"));
+        EXIT_DIALOG_TEXTS.put(LANGUAGE_KO,
+                new ExitDialogText("알림", "게임을 종료하시겠습니까?", "예", "아니요"));
+        EXIT_DIALOG_TEXTS.put(LANGUAGE_TH,
+                new ExitDialogText("แจ้งเตือน", "ต้องการออกจากเกมหรือไม่?", "ใช่", "ไม่"));
+        EXIT_DIALOG_TEXTS.put(LANGUAGE_VI,
+                new ExitDialogText("Thông báo", "Bạn có muốn thoát trò chơi không?", "Có", "Không"));
+        EXIT_DIALOG_TEXTS.put(LANGUAGE_ID,
+                new ExitDialogText("Pemberitahuan", "Apakah Anda ingin keluar dari permainan?",
+                        "Ya", "Tidak"));
+        EXIT_DIALOG_TEXTS.put(LANGUAGE_ES,
+                new ExitDialogText("Aviso", "¿Desea salir del juego?", "Sí", "No"));
+        EXIT_DIALOG_TEXTS.put(LANGUAGE_PT,
+                new ExitDialogText("Aviso", "Deseja sair do jogo?", "Sim", "Não"));
+        EXIT_DIALOG_TEXTS.put(LANGUAGE_RU,
+                new ExitDialogText("Внимание", "Выйти из игры?", "Да", "Нет"));
+        EXIT_DIALOG_TEXTS.put(LANGUAGE_DE,
+                new ExitDialogText("Hinweis", "Möchten Sie das Spiel beenden?", "Ja", "Nein"));
+        EXIT_DIALOG_TEXTS.put(LANGUAGE_FR,
+                new ExitDialogText("Avis", "Voulez-vous quitter le jeu ?", "Oui", "Non"));
+
+        LANGUAGE_ALIASES.put("en", LANGUAGE_EN);
+        LANGUAGE_ALIASES.put("english", LANGUAGE_EN);
+        LANGUAGE_ALIASES.put("ja", LANGUAGE_JA);
+        LANGUAGE_ALIASES.put("japanese", LANGUAGE_JA);
+        LANGUAGE_ALIASES.put("ko", LANGUAGE_KO);
+        LANGUAGE_ALIASES.put("korean", LANGUAGE_KO);
+        LANGUAGE_ALIASES.put("th", LANGUAGE_TH);
+        LANGUAGE_ALIASES.put("thai", LANGUAGE_TH);
+        LANGUAGE_ALIASES.put("vi", LANGUAGE_VI);
+        LANGUAGE_ALIASES.put("vietnamese", LANGUAGE_VI);
+        LANGUAGE_ALIASES.put("id", LANGUAGE_ID);
+        // Android's Locale reports Indonesian with the older code "in" on many devices.
+        LANGUAGE_ALIASES.put("in", LANGUAGE_ID);
+        LANGUAGE_ALIASES.put("indonesian", LANGUAGE_ID);
+        LANGUAGE_ALIASES.put("es", LANGUAGE_ES);
+        LANGUAGE_ALIASES.put("spanish", LANGUAGE_ES);
+        LANGUAGE_ALIASES.put("pt", LANGUAGE_PT);
+        LANGUAGE_ALIASES.put("portuguese", LANGUAGE_PT);
+        LANGUAGE_ALIASES.put("ru", LANGUAGE_RU);
+        LANGUAGE_ALIASES.put("russian", LANGUAGE_RU);
+        LANGUAGE_ALIASES.put("de", LANGUAGE_DE);
+        LANGUAGE_ALIASES.put("german", LANGUAGE_DE);
+        LANGUAGE_ALIASES.put("fr", LANGUAGE_FR);
+        LANGUAGE_ALIASES.put("french", LANGUAGE_FR);
+    }
 
     public void setActivity(Activity context) {
         this.contextActivity = context;
@@ -65,7 +168,24 @@
 
     }
 
+    /**
+     * Chooses the language of the native dialogs. Accepts tags such as "en", "en_US", "zh-TW" or
+     * "zh-Hant" and Unity SystemLanguage names such as "English" or "ChineseTraditional". A null
+     * or blank value keeps the current language, and a language without translations falls back
+     * to English.
+     */
     public void setLanguage(String language) {
+        String normalized = normalizeLanguage(language);
+        if (normalized == null) {
+            Log.w(TAG, "setLanguage ignored: " + language);
+            return;
+        }
+        Log.i(TAG, "setLanguage: " + language + " -> " + normalized);
+        this.language = normalized;
+    }
+
+    public String getLanguage() {
+        return language;
     }
 
     public void initSDK(int accountType) {
@@ -184,8 +304,8 @@
 
     /**
      * A state of 1 leaves the exit to Unity by sending result command 10001. Any other value shows
-     * a native confirmation dialog on contextActivity, where the positive button calls exit and
-     * the negative button only closes the dialog.
+     * a native confirmation dialog on contextActivity in the language chosen by setLanguage, where
+     * the positive button calls exit and the negative button only closes the dialog.
      */
     public void DialogExit(int iState) {
         Log.i(TAG, "DialogExit:" + iState);
@@ -193,16 +313,17 @@
         if (iState == 1) {
             U3dSendResultForConfirmExitCallback();
         } else {
+            ExitDialogText text = getExitDialogText();
             new AlertDialog.Builder(contextActivity)
-                    .setTitle("提示")
-                    .setMessage("是否退出游戏?")
-                    .setPositiveButton("是",
+                    .setTitle(text.title)
+                    .setMessage(text.message)
+                    .setPositiveButton(text.positive,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     exit();
                                 }
                             })
-                    .setNegativeButton("否",
+                    .setNegativeButton(text.negative,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                 }
@@ -324,6 +445,57 @@
             Log.e(TAG, e.toString());
         }
         return jsonObject;
+    }
+
+    /**
+     * Turns a language tag or Unity SystemLanguage name into one of the LANGUAGE_ codes. Returns
+     * null for a null or blank value and LANGUAGE_EN for a language without translations.
+     * Chinese tags with the Hans script are simplified; otherwise the Hant script or a TW, HK or
+     * MO region gives traditional Chinese, and every other Chinese tag is simplified.
+     */
+    protected String normalizeLanguage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String lang = value.trim().replace('_', '-').toLowerCase(Locale.US);
+        if (lang.length() == 0) {
+            return null;
+        }
+        if (lang.equals("chinesetraditional")) {
+            return LANGUAGE_ZH_HANT;
+        }
+        if (lang.equals("chinese") || lang.equals("chinesesimplified")) {
+            return LANGUAGE_ZH_HANS;
+        }
+        // A limit of -1 keeps empty parts, so parts[0] exists even for a value like "-".
+        String[] parts = lang.split("-", -1);
+        if (parts[0].equals("zh")) {
+            boolean traditional = false;
+            for (int i = 1; i < parts.length; i++) {
+                if (parts[i].equals("hans")) {
+                    return LANGUAGE_ZH_HANS;
+                }
+                if (parts[i].equals("hant") || parts[i].equals("tw")
+                        || parts[i].equals("hk") || parts[i].equals("mo")) {
+                    traditional = true;
+                }
+            }
+            return traditional ? LANGUAGE_ZH_HANT : LANGUAGE_ZH_HANS;
+        }
+        String mapped = LANGUAGE_ALIASES.get(parts[0]);
+        return mapped != null ? mapped : LANGUAGE_EN;
+    }
+
+    /**
+     * Returns the exit dialog texts for the current language, or the simplified Chinese texts
+     * when there are none for it. Subclasses may override it to supply their own wording.
+     */
+    protected ExitDialogText getExitDialogText() {
+        ExitDialogText text = EXIT_DIALOG_TEXTS.get(language);
+        if (text == null) {
+            text = EXIT_DIALOG_TEXTS.get(LANGUAGE_ZH_HANS);
+        }
+        return text;
     }
 
     public void U3dSendResultCallback(Map<String, Object> map) {
